When `updateBySolr` cannot look up a member, the batch aborts with a bare NullPointerException. When the registration time in `InsertViptoSolr` is malformed, it aborts with an ArrayIndexOutOfBoundsException. Neither says which member or what went wrong. Both should fail with a message naming the cause.

`updateBySolr` runs a `querySolr` lookup for each VIP_ID and CORP_ID pair. It reads the "documents" entry from the result and iterates over it. When the lookup fails, the result carries only the status "查询失败" and the Solr message under "e", with no "documents" key. So `getString("documents")` gives null, and `JSON.parseArray(null)` probably gives null as well. `jsonArray1.size()` then throws a NullPointerException. The outer catch wraps that in a RuntimeException that names neither the member nor the Solr error. For example, a pair VIP_ID "v1", CORP_ID "c1" whose query fails with message "undefined field" today surfaces only as a wrapped NullPointerException.

`InsertViptoSolr` has a similar gap. It splits the converted time on commas and indexes parts 0 to 3 for the four T_CR fields. The existing comment admits that fewer parts end in ArrayIndexOutOfBoundsException. For a time that splits into three parts, the caller sees "Index 3 out of bounds" and has to guess that the date conversion was at fault.

For the lookup, I check the status string that `querySolr` itself writes and compare it against "查询成功". On mismatch I throw an IllegalStateException naming both ids and the "e" message. Testing `documents` for null would also stop the crash, but it would discard the Solr error text. The existing catch still wraps the exception in RuntimeException, so callers see the same exception type as before, now with a readable cause. For the example above, the cause reads "Solr lookup failed for VIP_ID v1, CORP_ID c1: undefined field".

For the time, I check `times.length < 4` right after the split. I throw a plain Exception that quotes the converted time, which the method's `throws Exception` already permits. The check runs before anything is added, as the indexing did, so nothing is written either way. Its comment is rewritten to describe the new failure.

Successful lookups, including ones with zero hits, pass through unchanged. A test should pin down that a failed lookup's RuntimeException cause mentions both ids, and that a normal update still merges fields.

@@ -479,9 +479,12 @@
         jsonObject.put("CORP_ID", corp_code);
         jsonObject.put("VIP_ID", vipId);
         String time = TimeUtils.convertTime(TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE_NO));
-        // The converted time must split into at least four comma-separated parts; fewer makes the
-        // indexing below throw ArrayIndexOutOfBoundsException.
+        // The converted time must split into at least four comma-separated parts; fewer is reported
+        // with the converted text before anything is added.
         String times[] = time.split(",");
+        if (times.length < 4) {
+            throw new Exception("Cannot fill T_CR fields, converted time needs four comma-separated parts: " + time);
+        }
         SolrInputDocument solrInputFields = new SolrInputDocument();
         solrInputFields.addField("id", jsonObject.toJSONString());
         solrInputFields.addField("CORP_ID",corp_code);
@@ -619,6 +622,11 @@
                 // FR_ACTIVE N are excluded by querySolr.
                 String result = newSolrRead.querySolr(stringBuilder.toString(), null, 1, 10);
                 com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(result);
+                // A failed lookup carries only the status and the message under e, no documents;
+                // stop with both ids and that message instead of a bare NullPointerException.
+                if (!"查询成功".equals(resultObj.getString("status"))) {
+                    throw new IllegalStateException("Solr lookup failed for VIP_ID " + VIP_ID + ", CORP_ID " + CORP_ID + ": " + resultObj.getString("e"));
+                }
                 String documents = resultObj.getString("documents");
                 JSONArray jsonArray1 = JSON.parseArray(documents);
                 for (int j = 0; j < jsonArray1.size(); j++) {
